When a bidder's albums cannot be loaded, the profile screen shows an empty strip, as if the bidder had none, and a missing or unexpected reply can crash the app. One malformed album also hides every album after it. The user should be told when albums fail to load, in full or in part, and every readable album should still appear.

The album task treats a JSONException as the only thing that can go wrong, and even then it only prints the stack trace and returns whatever it has collected. Nothing reaches onPostExecute to say that the load failed, so it hides the progress bar, adds the rows and re-binds the strip exactly as it would for a bidder with no albums. Two other failures miss the catch entirely. If sendPostRequest gives back null, which it probably does when the request fails, whole_obj.get throws a NullPointerException on the background thread. If "response" or "data" holds something of another type, such as a JSON null, the cast throws a ClassCastException. Either one takes the app down.

I want all whole-reply failures to end in the existing catch. Reading with getJSONObject and getJSONArray does that for wrong types, because they throw JSONException where the casts do not. For a null reply I throw a JSONException myself, so there is one failure path and one place that sets the user's message. Catching RuntimeException would also stop the crash, but it would hide real programming mistakes along with bad replies.

Individual rows need different treatment. Take a "data" array of A, B and C where B has no "album_name". Today A is added, B throws out of the loop, and the strip gets only A; C is lost although it is fine. With a catch around the reading of each row, B is skipped and the loop goes on, so the strip gets C then A, in the same newest-first insertion order, and the user reads "Some albums could not be loaded". For a reply whose "response" is JSON null, the present cast crashes; afterwards the list is empty and the message is "Unable to load albums".

The message has to travel from doInBackground to onPostExecute, since a toast belongs on the main thread. Returning null for failure would be simpler, but it could not carry good rows and a warning together. A field on the task can, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I show the toast after displayData, so the readable albums are bound regardless. The task object is created afresh for each load, so an old message cannot linger.

An empty "data" array must stay silent, because a bidder without albums is not an error. If every row is malformed, the wording is still the "Some albums" one, which is slightly mild but acceptable. Tests should pin down five replies: null, a wrongly typed "response", an empty array, a bad row between two good ones, and a fully valid list, checking both the rows and whether a message appears. The two places that launch this screen need no change, as the intents they send are untouched.

@@ -200,6 +200,10 @@
         // thread, where it is merged into m_parts.
         class RegisterUser extends AsyncTask<Object, Object, ArrayList<AlbumCover>> {
 
+            // Set in doInBackground when albums are missing from the result, and shown to the
+            // user by onPostExecute. Stays null when every album was read.
+            private String errorMessage;
+
             private ProgressBar progressBar;
 
             @Override
@@ -221,16 +225,26 @@
                     // The reply is expected to hold a "response" object whose "data" array has one
                     // object per album with url, album_name and id.
                     JSONObject whole_obj = rh.sendPostRequest(URL, data, 1);
-                    JSONObject json = (JSONObject) whole_obj.get("response");
-
-                    JSONArray json_data_array = (JSONArray) json.get("data");
+                    if (whole_obj == null) {
+                        throw new JSONException("No reply to the album request");
+                    }
+                    JSONObject json = whole_obj.getJSONObject("response");
+
+                    JSONArray json_data_array = json.getJSONArray("data");
 
                     for (int g = 0; g < json_data_array.length(); g++) {
-                        JSONObject json_data = (JSONObject) json_data_array.get(g);
                         AlbumCover part = new AlbumCover();
-                        part.url = json_data.getString("url");
-                        part.album_name = json_data.getString("album_name");
-                        part.album_id = json_data.getInt("id");
+                        try {
+                            JSONObject json_data = json_data_array.getJSONObject(g);
+                            part.url = json_data.getString("url");
+                            part.album_name = json_data.getString("album_name");
+                            part.album_id = json_data.getInt("id");
+                        } catch (JSONException e) {
+                            // One malformed album is skipped so the ones after it still load.
+                            e.printStackTrace();
+                            errorMessage = "Some albums could not be loaded";
+                            continue;
+                        }
                         // Inserting at index 0 reverses the server order: data [A, B, C] becomes
                         // [C, B, A], so the strip shows the last returned album first.
                         parts.add(0, part);
@@ -239,6 +253,7 @@
                     return parts;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "Unable to load albums";
                 }
                 return parts;
             }
@@ -259,6 +274,9 @@
                 // then displayData re-binds the strip.
                 m_parts.addAll(0, parts1);
                 displayData();
+                if (errorMessage != null) {
+                    Toast.makeText(WorkGallery2HHH.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
